Errors in the CMP gateway configuration surface late and obscurely. `setPort` accepts any int, so a negative or out-of-range port is copied into both queue configs and only fails when a connection is attempted. `setQueueParam` and `getQueueParam` pass a null or blank key straight through. Nothing checks a finished configuration before use: a missing queue name, host or type, or the input and output pointing at the same queue, goes unnoticed.

Invalid values should be rejected where they are set, with a message naming the value. There should be a public `validate()` method that checks the whole configuration and reports every problem in one clear exception.

The class is a thin facade over two `QueueConfig` objects, one for the gateway's input queue and one for its output queue. Most setters write the same value into both configs, and most getters read it back from the input config only. None of these delegating setters checks what it is given. `setPort(int port)` calls `inputQueueConfig.setPort(port)` and `outputQueueConfig.setPort(port)` with whatever arrives. `setQueueParam(key, value)` hands the key to `set` on both configs, and `getQueueParam(key)` hands it to `getString` on the input config.

The weakness is where a bad value gets caught. A port of 70000 or -1 is stored in both configs and looks fine until the queue client tries to open a connection. The failure then comes from a networking layer that knows nothing about the gateway configuration, and its message probably does not say which setting was wrong. A null or blank parameter key is worse. Depending on how `QueueConfig` stores entries, it either throws from inside that class or quietly stores an entry under a meaningless key, which a later `getQueueParam` can never find again.

The second gap is that nothing checks the configuration as a whole. A gateway needs both queues to have a name, a host, a usable port and a type. The setters cannot enforce this, because the object is built up one property at a time and is legitimately incomplete in between. Jackson also builds it field by field through `setInputQueueConfig` and `setOutputQueueConfig`. So the check has to be something the owner calls once the object is complete. It should report every problem at once rather than only the first, so that a half-filled configuration can be fixed in one pass.

For the setters I want fail-fast `IllegalArgumentException`s with the offending value in the message. `setPort` checks its argument against the range 1 to 65535 before it touches either config. Two private constants, `MIN_PORT` and `MAX_PORT`, hold the bounds, and a small `isValidPort` helper keeps the setter and the whole-config check from drifting apart. Rejecting before either write also means the two configs can never end up with different ports because the second write failed. The new message for `setPort(70000)` is "Queue port must be between 1 and 65535, got 70000". Today the same call leaves both configs holding 70000.

`setQueueParam` and `getQueueParam` both run their key through one helper that throws when the key is null or blank. The message shows the key as received, so a call with a key of two spaces says so. A call with null says "got null". The Javadoc on both methods gains a sentence about this. The existing remark that `getQueueParam` reads only the input config stays, because it is still true.

I considered the same treatment for `setHost` and the queue name setters. I hold back there because clearing a host or name with null may be something callers do today while reconfiguring, and a missing host is only an error once the configuration is used. Those checks belong in the whole-config pass. The port is different: no int outside 1 to 65535 can ever be a reachable TCP port. `setPort` carries `@JsonIgnore`, so deserialization never goes through it and saved JSON cannot start failing because of the new check.

I also considered making `setInputQueueConfig` and `setOutputQueueConfig` throw on null instead of ignoring it. That would change how JSON with an explicit null is read, and the field comments build on the ignore behaviour, so those two setters stay as they are.

The whole-config check is a public `validate()` method. It collects messages into a list and throws one `IllegalStateException` whose text begins "Invalid CMP gateway configuration: " and joins the problems with "; ". `IllegalStateException` fits here: the arguments are fine, but the object is not yet in a usable state. The method takes nothing and returns nothing, so Jackson does not treat it as a property and it needs no `@JsonIgnore`.

The per-queue checks live in a static helper that takes a label, "input" or "output", so every message says which queue it concerns. A missing config is reported on its own and the rest of that queue's checks are skipped. The setters keep the fields non-null, but `equals` already allows for fields set some other way, and the check should not throw a `NullPointerException` while reporting problems. For a present config it reports a blank name, a blank host, a port outside the range and a null type. Blank means null or whitespace only.

There is one cross-queue check. If both queues have the same non-blank name on the same host and port, the gateway would read back what it writes. I compare hosts with `Objects.equals`, which the file already imports, and ports with `==`. Same name on a different broker is fine and is not reported.

I deliberately do not report the input and output configs disagreeing on host, username or type. The facade getters read only the input side, but configs loaded through the two queue config objects may legitimately point at different endpoints.

Here is an example. Suppose the input name is set to "requests", the output name is never set, `setPort(5672)` and `setQueueType` have been called, and no host has been given. If `QueueConfig` starts with no host, as is probably the case, `validate()` throws "Invalid CMP gateway configuration: input queue host is not set; output queue name is not set; output queue host is not set". The input checks run before the output checks and, within a queue, name comes before host, port and type, so the order is stable. Today nothing is reported until the connection attempt.

The edge cases are where the assumptions lie. The host and port checks assume every queue type the gateway uses is reached over the network. That is probably true given that the facade exposes host, port and credentials, but it still has to be checked against the `QueueType` values. If `QueueConfig.getPort()` returns a boxed value that can be null, the check unboxes it exactly as the existing `getPort()` accessor already does, so it fails no differently from that accessor.

For tests, I would pin down the following. `setPort` rejects 0, -1 and 65536, accepts 1 and 65535, and leaves both configs unchanged after a rejection. `setQueueParam` and `getQueueParam` reject null, the empty string and whitespace, and the message shows the key. `validate()` passes on a complete configuration. A configuration missing several settings produces one exception listing all of them in input-then-output order. Two identical queue names on the same host and port are reported, and the same names with different hosts are not.

@@ -6,11 +6,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CmpGatewayConfig implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest and highest TCP port a queue endpoint can listen on. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private QueueConfig inputQueueConfig = new QueueConfig();
 	private QueueConfig outputQueueConfig = new QueueConfig();
@@ -53,6 +59,35 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the queue settings are complete enough for the gateway to connect, and reports
+	 * every problem found in a single exception rather than failing on the first one.
+	 *
+	 * @throws IllegalStateException if any queue setting is missing or out of range; the message
+	 *         lists each problem and names the queue (input or output) it belongs to
+	 */
+	public void validate()
+	{
+		List<String> problems = new ArrayList<>();
+		checkQueueConfig("input", inputQueueConfig, problems);
+		checkQueueConfig("output", outputQueueConfig, problems);
+		if (inputQueueConfig != null && outputQueueConfig != null)
+		{
+			String inputName = inputQueueConfig.getName();
+			if (!isBlank(inputName) && inputName.equals(outputQueueConfig.getName())
+					&& Objects.equals(inputQueueConfig.getHost(), outputQueueConfig.getHost())
+					&& inputQueueConfig.getPort() == outputQueueConfig.getPort())
+			{
+				problems.add("input and output queues are both '" + inputName
+						+ "' on the same host and port, so the gateway would consume its own messages");
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Invalid CMP gateway configuration: " + String.join("; ", problems));
+		}
+	}
+
 	public QueueConfig getInputQueueConfig()
 	{
 		return inputQueueConfig;
@@ -113,23 +148,25 @@
 
 	/**
 	 * Writes the same entry into both queue configs so they stay alike; the getters below read
-	 * only the input config.
+	 * only the input config. A null or blank key is rejected with an IllegalArgumentException
+	 * before either config is touched.
 	 */
 	@JsonIgnore
 	public void setQueueParam(String key, Object value)
 	{
+		requireParamKey(key);
 		inputQueueConfig.set(key, value);
 		outputQueueConfig.set(key, value);
 	}
 
 	/**
 	 * Reads only the input config, so a value set directly on the output config is never seen
-	 * here.
+	 * here. A null or blank key is rejected with an IllegalArgumentException.
 	 */
 	@JsonIgnore
 	public String getQueueParam(String key)
 	{
-		return inputQueueConfig.getString(key);
+		return inputQueueConfig.getString(requireParamKey(key));
 	}
 
 	@JsonIgnore
@@ -148,6 +185,11 @@
 	@JsonIgnore
 	public void setPort(int port)
 	{
+		if (!isValidPort(port))
+		{
+			throw new IllegalArgumentException("Queue port must be between " + MIN_PORT + " and " + MAX_PORT
+					+ ", got " + port);
+		}
 		inputQueueConfig.setPort(port);
 		outputQueueConfig.setPort(port);
 	}
@@ -226,4 +268,54 @@
 	{
 		return this.secureQueue;
 	}
+
+	/**
+	 * Adds a message to the list for each setting of one queue config that is missing or out of
+	 * range. The label ("input" or "output") starts every message.
+	 */
+	private static void checkQueueConfig(String label, QueueConfig config, List<String> problems)
+	{
+		if (config == null)
+		{
+			problems.add(label + " queue config is missing");
+			return;
+		}
+		if (isBlank(config.getName()))
+		{
+			problems.add(label + " queue name is not set");
+		}
+		if (isBlank(config.getHost()))
+		{
+			problems.add(label + " queue host is not set");
+		}
+		int port = config.getPort();
+		if (!isValidPort(port))
+		{
+			problems.add(label + " queue port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (config.getType() == null)
+		{
+			problems.add(label + " queue type is not set");
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static String requireParamKey(String key)
+	{
+		if (isBlank(key))
+		{
+			throw new IllegalArgumentException("Queue parameter key must not be null or blank, got "
+					+ (key == null ? "null" : "'" + key + "'"));
+		}
+		return key;
+	}
 }
